Keyword searches on the home search screen can show answers for the wrong keyword. When a new keyword is searched before the previous answer arrives, both answers are published, and whichever comes last wins, even if it belongs to the older keyword. The loading indicator has a related fault: it switches off as soon as any one result search finishes, though another is still running.

For each of the four keyword searches, only the most recent one should publish a result or an error. Loading should stay on until no current general or course result search remains.

The four keyword methods, getSearchMatch, getSearchResult, getCourseSearchMatch and getCourseSearchResult, all follow the same pattern. Each starts a coroutine in viewModelScope on the computation dispatcher, calls homeCase, and then switches to the main dispatcher to assign a LiveData value. Nothing links one call to the next. The Job returned by launch is dropped, so a second call of the same method runs beside the first, and each publishes whenever its own answer arrives.

That matters most for the match lists, because a suggestion search is probably triggered while the user types. Take getSearchMatch("ho", 1) followed quickly by getSearchMatch("home", 1), with the second answer coming back first. Under the present lines searchMatch first receives the list for "home" and then the list for "ho", and it stays there. The field says one thing and the suggestions say another, until some later call happens to overwrite them.

The same order of arrival hurts the two result searches, with one more twist. They assign _error on failure, so a slow request for an abandoned keyword can fail after the current one has succeeded, and the screen is then handed an error about a search the user has moved on from. getCourseSearchMatch has that problem too, since it also publishes the exception message when the result is not Success.

The loading flag has its own fault, and the comment above it already admits it. Suppose getSearchResult("a", 1) and getCourseSearchResult("a") are both running and the course answer arrives first. The course coroutine sets _dataLoading to false although the general request is still pending. Two overlapping calls of getSearchResult do the same to each other: the first to finish clears the flag for both.

I want one rule for all four: a new call of a given kind replaces the previous call of that kind, and different kinds leave each other alone. A match search must not cancel a result search, because they feed different LiveData and may both be wanted. So I key the running jobs by kind, with a small private enum that has one entry for each method, and cancel only the entry for the kind being started.

Cancelling the previous Job is enough to keep its answer out, even if homeCase does not react to cancellation promptly. Publishing happens inside withContext on the main dispatcher, and that block does not start once the coroutine's job is cancelled. When the cancelling call is made on the main thread, it cannot interleave with a publishing block, since both run on the same thread. If HomeCase turns a cancellation into a Result.Error, which is possible and would still have to be checked, that error is discarded in the same way.

The alternative I considered is a request number per method, compared just before publishing. It gives the same visible outcome, but it leaves abandoned requests running to the end and adds a comparison to every publishing block. Cancellation builds on the viewModelScope coroutines already in use, and it lets a cooperative request stop early. Debouncing the input would lower the number of calls but would not settle the order of slow answers, and it would delay every suggestion.

For loading, a plain counter is tempting, but it combines badly with cancellation. A cancelled search would have to decrement it in a finally block that survives cancellation, and that decrement could land before the replacement has incremented, giving a brief false. Keeping a set of the kinds that are loading avoids this. A replaced search leaves its kind in the set, the replacement adds the same kind again with no effect, and only the replacement's completion takes it out.

With that set, the overlapping example goes differently. Both searches start and the set holds RESULT and COURSE_RESULT. The course answer arrives, COURSE_RESULT leaves, and dataLoading is assigned true because RESULT is still there. When the general answer arrives the set becomes empty and dataLoading is assigned false. An observer may therefore see true a second time in a row, which already happens today when a second result search starts during the first.

Since the sequence is now identical for all four methods, I put it in one helper instead of repeating the cancel and loading steps in each. The helper takes the kind, a suspending lambda that performs the request and a lambda that publishes the outcome. Its type parameter is simply whatever the request returns, so each publishing lambda keeps its is Result.Success check and its typed data without my having to restate anything about Result. The enum entry says whether the kind drives loading, so the two match searches still leave dataLoading untouched.

The order within a single search must not shift. Loading is still published on the main dispatcher before the request begins, and on completion it is still updated before the result or the error is assigned. Success still goes to the same LiveData, getSearchMatch still ignores failures, and the other three still publish the exception message. A search that overlaps with nothing therefore looks exactly as it does now.

Public names and signatures stay as they are. The view model is built with the same two constructor arguments in the Koin module and is obtained by both HomeFragment and HomeSearchResultActivity, so none of that needs to follow. What those screens can notice is that an overtaken search no longer delivers a value or an error. Even searching the same keyword twice in quick succession delivers one outcome, where it used to deliver two.

The job map and the loading set are ordinary mutable collections, so they need a single thread. The loading set is touched only inside main-dispatcher blocks, and the job map is touched by the calling method itself. Callers are a fragment and an activity, so the calls probably come from the main thread already, but the requirement is new for these methods and I state it in the helper's comment. Locks would be excessive for a view model driven by a screen.

A test should use a HomeCase whose answers can be released in a chosen order. It should start "ho" and then "home", release "home" first and then "ho", and check that searchMatch holds only the "home" list. A second case should let an overtaken getSearchResult fail and check that error stays unset. A third should run both result searches together and check that dataLoading is true after the first answer and false after the second. A last one should replace a running getSearchResult and check that no false appears until the replacement finishes.

@@ -25,6 +25,7 @@
 import com.jalvanor.home.adapter.CourseSearchMatchAdapter
 import com.jalvanor.home.adapter.HomeSearchMatchAdapter
 import com.jalvanor.home.domain.HomeCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,8 +46,8 @@
     val error: MutableLiveData<String> = _error
 
     /**
-     * getSearchResult and getCourseSearchResult share this flag, so if both run at once, whichever
-     * finishes first sets it to false while the other is still loading.
+     * getSearchResult and getCourseSearchResult share this flag. It stays true while the latest
+     * call of either one is running and turns false only when both are done.
      */
     private val _dataLoading = MutableLiveData<Boolean>()
     val dataLoading: MutableLiveData<Boolean> = _dataLoading
@@ -74,6 +75,66 @@
     //搜索历史
     private var _historyArr = MutableLiveData<ArrayList<String>>()
     var historyArr:MutableLiveData<ArrayList<String>> = _historyArr
+
+    /**
+     * The keyword searches that may run side by side. Within one kind only the latest call counts;
+     * showsLoading marks the kinds that drive dataLoading.
+     */
+    private enum class SearchKind(val showsLoading: Boolean) {
+        MATCH(false),
+        RESULT(true),
+        COURSE_MATCH(false),
+        COURSE_RESULT(true)
+    }
+
+    //每种搜索最近一次的任务
+    private val searchJobs = mutableMapOf<SearchKind, Job>()
+
+    //正在加载的搜索
+    private val loadingKinds = mutableSetOf<SearchKind>()
+
+    /**
+     * Runs search on the computation dispatcher and hands its outcome to publish on the main
+     * dispatcher. A call still running for the same kind is cancelled first, so an older keyword
+     * can never publish after a newer one. Must be called on the main thread, which guards
+     * searchJobs and loadingKinds.
+     */
+    private fun <R> launchLatest(
+        kind: SearchKind,
+        search: suspend () -> R,
+        publish: (R) -> Unit
+    ) {
+        searchJobs[kind]?.cancel()
+        searchJobs[kind] = viewModelScope.launch(dispatcherProvider.computation) {
+            if (kind.showsLoading) {
+                // Switches to main first so observers see loading start before the request begins.
+                withContext(dispatcherProvider.main) {
+                    setLoading(kind, true)
+                }
+            }
+            val result = search()
+            // This block never starts for a cancelled call, whatever the request returned.
+            withContext(dispatcherProvider.main) {
+                if (kind.showsLoading) {
+                    setLoading(kind, false)
+                }
+                publish(result)
+            }
+        }
+    }
+
+    /**
+     * A cancelled call leaves its kind in loadingKinds; the call that replaced it removes the kind
+     * when it finishes, so loading does not flicker in between.
+     */
+    private fun setLoading(kind: SearchKind, loading: Boolean) {
+        if (loading) {
+            loadingKinds.add(kind)
+        } else {
+            loadingKinds.remove(kind)
+        }
+        _dataLoading.value = loadingKinds.isNotEmpty()
+    }
 
     /**
      * Returns the adapter so the caller can feed it searchMatch values; calling this twice on the
@@ -137,13 +198,10 @@
      * @param source
      */
     fun getSearchMatch(keyword:String,source:Int) {
-        viewModelScope.launch(dispatcherProvider.computation) {
-            val result = homeCase.getSearchMatch(keyword, source)
-            withContext(dispatcherProvider.main) {
-                // Failures are ignored here as well, so a stale match list stays visible.
-                if (result is Result.Success) {
-                    _searchMatch.value = result.data
-                }
+        launchLatest(SearchKind.MATCH, { homeCase.getSearchMatch(keyword, source) }) { result ->
+            // Failures are ignored here as well, so a stale match list stays visible.
+            if (result is Result.Success) {
+                _searchMatch.value = result.data
             }
         }
     }
@@ -152,22 +210,13 @@
      * 获取搜索结果
      */
     fun getSearchResult(keyword: String, source: Int) {
-        viewModelScope.launch(dispatcherProvider.computation) {
-            // Switches to main first so observers see loading start before the request begins.
-            withContext(dispatcherProvider.main){
-                _dataLoading.value = true
-            }
-            val result =
-                homeCase.getSearchResult(keyword, source)
-            withContext(dispatcherProvider.main){
-                _dataLoading.value = false
-                if (result is Result.Success){
-                    _searchResult.value = result.data
-                }else{
-                    // Any result that is not Success is cast to Result.Error, and its exception
-                    // message becomes the error value.
-                    _error.value = (result as Result.Error).exception.message
-                }
+        launchLatest(SearchKind.RESULT, { homeCase.getSearchResult(keyword, source) }) { result ->
+            if (result is Result.Success){
+                _searchResult.value = result.data
+            }else{
+                // Any result that is not Success is cast to Result.Error, and its exception
+                // message becomes the error value.
+                _error.value = (result as Result.Error).exception.message
             }
         }
     }
@@ -177,16 +226,13 @@
      * @param keyword
      */
     fun getCourseSearchMatch(keyword: String){
-        viewModelScope.launch(dispatcherProvider.computation) {
-            // Uses the same HomeCase call as getCourseSearchResult, but publishes to courseMatch
-            // and leaves dataLoading untouched.
-            val result = homeCase.getCourseSearchResult(keyword)
-            withContext(dispatcherProvider.main){
-                if (result is Result.Success) {
-                    _courseMatch.value = result.data
-                }else{
-                    _error.value = (result as Result.Error).exception.message
-                }
+        // Uses the same HomeCase call as getCourseSearchResult, but publishes to courseMatch
+        // and leaves dataLoading untouched.
+        launchLatest(SearchKind.COURSE_MATCH, { homeCase.getCourseSearchResult(keyword) }) { result ->
+            if (result is Result.Success) {
+                _courseMatch.value = result.data
+            }else{
+                _error.value = (result as Result.Error).exception.message
             }
         }
     }
@@ -195,20 +241,11 @@
      * @param keyword
      */
     fun getCourseSearchResult(keyword: String){
-        viewModelScope.launch(dispatcherProvider.computation) {
-            withContext(dispatcherProvider.main){
-                _dataLoading.value = true
-            }
-            // Runs between the two main-thread blocks, so dataLoading stays true for the whole
-            // request.
-            val result = homeCase.getCourseSearchResult(keyword)
-            withContext(dispatcherProvider.main){
-                _dataLoading.value = false
-                if (result is Result.Success) {
-                    _courseSearchResult.value = result.data
-                }else{
-                    _error.value = (result as Result.Error).exception.message
-                }
+        launchLatest(SearchKind.COURSE_RESULT, { homeCase.getCourseSearchResult(keyword) }) { result ->
+            if (result is Result.Success) {
+                _courseSearchResult.value = result.data
+            }else{
+                _error.value = (result as Result.Error).exception.message
             }
         }
     }
